The TT13 module assumes one fixed function point layout: three digits of function point followed by a single scanner digit. That layout is hard-coded twice, once when the sender position is read and again when replies are built. A plant that numbers scanners from 10 upwards, or uses a different split, cannot be simulated. Its positions are misread, and replies do not carry the scanner number back correctly. Please make the two widths configurable when the module is created. Keep today's three-plus-one layout as the default, so existing setups behave exactly as before.

Right now the module reads a stripe's function point by cutting it at fixed offsets. In getSenderPosition it parses characters 0 to 3 as the function point and character 3 to 4 as the scanner number, then joins them as "functionPoint/scannerNumber". On the way out, createReplies rebuilds the field as NGKPTelegram.leftPad(destination[0], '0', 3) + destination[1]. The two halves mirror each other, but only for one layout, and the width 3 is written into both methods separately.

That layout shows its limits as soon as a scanner number needs two digits. Take a sender position "12/10" that a rule derives into the destination entries "12" and "10". The reply today gets the function point "01210". When that telegram comes back in, getSenderPosition reads "012" and then only "1", so the position becomes "12/1". The trailing "0" is silently dropped. There is no way to tell the module that the field is laid out differently, so the simulation has to pretend every installation uses three plus one.

What I want is to choose the two widths when the module is constructed and use them consistently in both directions. The default has to stay three and one. The responder builds this module with the no-argument constructor and then simply adds it to its list of modules, so that constructor must keep producing exactly today's behaviour. I keep it and let it delegate to a new two-argument constructor that takes the function point width and the scanner width. Public constants hold the defaults, so both the comment and the code can refer to them instead of to bare numbers.

I considered other shapes. One was an option that only widens the scanner part. Another was deriving the split from the length of the incoming function point, such as treating the last digit as the scanner whatever the length. The first only handles half of the problem. The second breaks the symmetry that createReplies depends on: a reply has to produce a field of a known shape without any incoming stripe to measure. Two explicit widths are the smallest change that covers both the read and the write side. A setter would also work, but this module carries no state worth changing at run time, and the widths should not shift between a request and its reply. Final fields set in the constructor keep the module as stateless as reset already claims it is.

The constructor rejects widths below one with an IllegalArgumentException naming the bad value. A width of zero would make Integer.parseInt see an empty string and fail much later, far from the misconfiguration. I don't add an upper bound. The stripe's function point field probably has a fixed size in the telegram format, but that size is defined in the telegram classes rather than here, so whether a given combination fits still has to be checked by whoever configures the module.

In getSenderPosition, the substring bounds become 0 to functionPointDigits and functionPointDigits to functionPointDigits + scannerDigits. I read the function point string once into a local instead of calling getFunctionPoint twice. As before, characters after the scanner part are ignored, and a function point that is too short still throws from substring, exactly as it does today. I don't turn that into a different exception, because that would change what a caller sees with the default layout.

In createReplies, the scanner part is now also left-padded, to scannerDigits, instead of being appended as it stands. For the default width of one, a one-character entry such as "3" is already at full length, so the padding should leave it alone and the result stays "0123". This depends on leftPad only padding and never truncating. That is probably how it behaves, given it is already used to widen "12" to "012", but it is worth confirming, since a longer entry at width one would otherwise be cut. With a scanner width of two, the same "3" becomes "03" and the field becomes "01203", which reads back as "12/3". That is the round trip the layout is supposed to guarantee.

With the layout three and two, the earlier example becomes "012" plus "10", or "01210". Read back with the same widths, that gives function point 12 and scanner 10, so "12/10" survives the trip. With the default layout, the same input behaves exactly as today, dropping to "12/1". That is correct for a plant whose scanner digit really is a single character.

The comments need to follow. The file's opening comment says the sender position is split into a three-digit part and a one-digit scanner number, and that createReplies rebuilds the field from the first two destination entries. Both statements now hold only for the default. The class Javadoc should mention that another layout can be chosen with the second constructor. The example in getSenderPosition stays true once it says "with the default widths", and the comment in the loop should describe padding both parts rather than only the first.

Nothing else in the module depends on the layout. The barcode splitting over stripes, the order and order extension copying, the acknowledge readers and the pool size are all independent of how the function point is cut. They stay as they are. canHandle still claims every type 13 telegram regardless of subtype. getSenderTu still reads only the first stripe. Whether that should change is a separate question from this one.

A test should pin down three things. First, the default module parses "0123" to "12/3" and writes destination entries "12" and "3" back as "0123", which proves the no-argument constructor is unchanged. Second, a module with widths three and two parses "01210" to "12/10" and writes "12" and "10" as "01210", and a one-digit entry "3" as "01203". Third, widths of zero or below are rejected at construction rather than failing on the first telegram. A round-trip check, feeding a reply's first stripe back through getSenderPosition on the same module, covers the symmetry between the two methods in a single assertion per layout.

@@ -1,10 +1,11 @@
 /*
  * Translates TT13 scanner telegrams for the responder. Every read method takes its data from the
  * first stripe. Replies are written so that a long barcode can span several stripes. The sender
- * position splits the stripe's function point into a three-digit part and a one-digit scanner
- * number. createReplies rebuilds that function point from the first two entries of each rule's
- * derived destination and copies the sender TU into one or more stripes. No state is kept, so
- * reset does nothing.
+ * position splits the stripe's function point into a function point part and a scanner number,
+ * three and one digits wide unless the module is built with other widths. createReplies rebuilds
+ * that function point from the first two entries of each rule's derived destination, left-padding
+ * each to its width, and copies the sender TU into one or more stripes. The widths are fixed at
+ * construction and no other state is kept, so reset does nothing.
  */
 package com.dalmelix.simulation.entities;
 
@@ -17,12 +18,51 @@
 
 /**
  * Telegram-specific behaviour for {@code TT13} telegrams.
+ * <p>
+ * The stripe's function point is read and written as a function point part followed by a scanner
+ * number. By default these are three and one digits wide; other layouts can be chosen with
+ * {@link #TelegramResponderModuleTT13(int, int)}.
  * 
  * @see com.dalmelix.simulation.telegrams.ngkp.TT13
  * @see TelegramResponder
  * @see TelegramResponderModule
  */
 public class TelegramResponderModuleTT13 implements TelegramResponderModule {
+
+    /** Default width of the function point part of a stripe's function point. */
+    public static final int DEFAULT_FUNCTION_POINT_DIGITS = 3;
+
+    /** Default width of the scanner number part of a stripe's function point. */
+    public static final int DEFAULT_SCANNER_DIGITS = 1;
+
+    private final int functionPointDigits;
+    private final int scannerDigits;
+
+    /**
+     * Creates a module using the default layout of a three-digit function point followed by a
+     * one-digit scanner number.
+     */
+    public TelegramResponderModuleTT13() {
+        this(DEFAULT_FUNCTION_POINT_DIGITS, DEFAULT_SCANNER_DIGITS);
+    }
+
+    /**
+     * Creates a module with the given function point layout.
+     *
+     * @param functionPointDigits width of the leading function point part, at least 1
+     * @param scannerDigits width of the trailing scanner number, at least 1
+     * @throws IllegalArgumentException if either width is less than 1
+     */
+    public TelegramResponderModuleTT13(int functionPointDigits, int scannerDigits) {
+        if (functionPointDigits < 1) {
+            throw new IllegalArgumentException("functionPointDigits must be at least 1: " + functionPointDigits);
+        }
+        if (scannerDigits < 1) {
+            throw new IllegalArgumentException("scannerDigits must be at least 1: " + scannerDigits);
+        }
+        this.functionPointDigits = functionPointDigits;
+        this.scannerDigits = scannerDigits;
+    }
 
     @Override
     public void reset() {
@@ -72,10 +112,12 @@
     public String getSenderPosition(NGKPTelegram telegram) {
         TT13 tt = (TT13)telegram;
         TT13Stripe stripe = tt.getStripes()[0];
-        // Needs a function point of at least four characters whose digits parse; "0123" gives
-        // function point 12 and scanner 3, i.e. the position "12/3".
-        int functionPoint = Integer.parseInt(stripe.getFunctionPoint().substring(0, 3));
-        int scannerNumber = Integer.parseInt(stripe.getFunctionPoint().substring(3, 4));
+        // Needs a function point of at least functionPointDigits + scannerDigits characters whose
+        // digits parse; with the default widths "0123" gives function point 12 and scanner 3,
+        // i.e. the position "12/3". Any characters after the scanner number are ignored.
+        String value = stripe.getFunctionPoint();
+        int functionPoint = Integer.parseInt(value.substring(0, functionPointDigits));
+        int scannerNumber = Integer.parseInt(value.substring(functionPointDigits, functionPointDigits + scannerDigits));
 
         return functionPoint + "/" + scannerNumber;
     }
@@ -103,9 +145,10 @@
 
             do {
                 stripe = tt.getStripes()[index++];
-                // Left-padding index 0 to three digits and appending index 1 mirrors
-                // getSenderPosition, so "12" and "3" become "0123".
-                stripe.setFunctionPoint(NGKPTelegram.leftPad(destination[0], '0', 3) + destination[1]);
+                // Left-padding index 0 and index 1 to their widths mirrors getSenderPosition, so
+                // with the default widths "12" and "3" become "0123".
+                stripe.setFunctionPoint(NGKPTelegram.leftPad(destination[0], '0', functionPointDigits)
+                        + NGKPTelegram.leftPad(destination[1], '0', scannerDigits));
                 stripe.setOrder(Integer.parseInt(rule.getReceiverOrder()));
                 stripe.setOrderExtensions(NGKPTelegram.stringToBits(rule.getReceiverOrderExt1(), 8));
 
